The pick-from-another-safe descriptions cover only codes that name one cassette. Their suffixes run 01, 02, 04, 08 and so on up to 80, so a value such as 03 reads naturally as the 1st and 2nd cassettes together, yet there is no text for it. Classes in this package should be able to get a description for any suffix from 01 to FF, listing every cassette involved in order. A suffix outside that range should be refused with an IllegalArgumentException. The eight existing texts must stay exactly as they are and remain compile-time constants.

The 85xx block holds eight texts, one per cassette, and its own comment points out that the suffixes double at each step: 01 for the 1st cassette, 02 for the 2nd, 04 for the 3rd, up to 80 for the 8th. That is the shape of a bit set. The same comment then says that intermediate suffixes such as 03 have no text in this class. So the numbering leaves room for several cassettes at once, while the descriptions stop at one.

Whether the device really sends combined suffixes still has to be checked against its documentation, but the doubling makes little sense otherwise, since a plain list of eight cassettes would more simply count upward. I treat combinations as probably legitimate. Today a class that receives 8503 finds no constant for it here, and the two cassettes involved are lost to whoever reads the message.

The obvious way in keeping with the rest of the class is more constants, but eight bits give 255 non-empty combinations and only eight have a text. Adding 247 more lines that differ only in which labels they list would be unreadable and easy to get wrong. A small static method that turns the suffix into text covers all of them and states the rule once. It is package-private in effect anyway, because the class is, so nothing outside the package gains a new dependency.

The method and the eight constants must not drift apart. I therefore pull the opening words and the eight cassette labels into shared constants, next to the other fragments near the top, and build both the 85xx constants and the method's result from them. This follows the fragment style already used for the length and thickness diagnosis texts. The fragments have to be declared above the 85xx block, because Java rejects a simple-name use of a field before its declaration, and the top of the class satisfies that.

The 85xx constants have to remain compile-time constants, since classes that read them may rely on that, for instance in a switch or an annotation. A concatenation of literals and other constant strings still qualifies, so ERROR_8501 stays "Pick from another safe (1st cassette)", character for character. Calling the method from the initializers would produce the same characters but would quietly lose that property, so I keep plain concatenation there.

Taking 0x03 as an example, the present constants offer "Pick from another safe (1st cassette)" for 01 and "Pick from another safe (2nd cassette)" for 02, and nothing for the two together. The method gives "Pick from another safe (1st cassette, 2nd cassette)". For 0x90, which is 0x10 plus 0x80, it gives "Pick from another safe (5th cassette, 8th cassette)". Labels always come out from the lowest bit to the highest, so the order is predictable. I repeat the word cassette for each entry so that every label looks the same as it does in the single-cassette texts.

The edges are 0 and anything beyond one byte. Zero names no cassette, and an empty pair of brackets would be a misleading message. A value above 0xFF most likely means that the caller passed the whole code, such as 0x8503, instead of its last two digits. Masking it down would happen to work for that case but would also hide a wrong code like 0x8203, so I reject both cases, and negative values, with an IllegalArgumentException. A caller working from raw device data should be ready for 8500 and keep whatever it does now for a code without a description.

Two comments become false once a method exists. The header says that the class has no methods, and the class comment reasons from every member being a compile-time constant. Both need rewording so that they speak of fields and mention the method. The 85xx comment also has to stop saying that 03 has no text and should send the reader to the method instead.

A test should pin that each of the eight single-bit suffixes gives exactly the text of its constant, because that is the guarantee that ties the two paths together. It should also check 0x03, a pair with a gap such as 0x90, and 0xFF for all eight labels in order, plus the exception for 0, -1 and 0x100. Comparing the eight constants with literal strings is worthwhile too, as they are now assembled and a slip in a shared fragment would change them all.

This does not make any lookup use the new text by itself. Whatever maps codes to descriptions probably matches whole codes and has to call the method for combined 85xx values, which belongs with that mapping. I leave the wording of the other cassette messages alone, since those codes do not show the doubling pattern that justifies combining labels here.

@@ -4,15 +4,15 @@
  * cassette label is joined to a shared diagnosis phrase and a millimetre range, and one long
  * message is split into two halves that are then joined. Every initializer is a literal or a
  * concatenation of other constants, so each field is a compile-time constant that Java copies into
- * any class reading it. The class has no methods or mutable state, and its texts are only ever
- * read.
+ * any class reading it. The one method builds the text for a pick-from-another-safe code that
+ * names several cassettes at once. The class has no mutable state.
  */
 package com.valvoria.envoy.api.enumtypes;
 
 /**
  * Package-private and final, so only classes in this package can read these texts and none can
- * extend it. Because every member is a compile-time constant, editing a text changes a reader's
- * output only after that reader is recompiled.
+ * extend it. Because every field is a compile-time constant, editing a text changes the output of
+ * a class that reads the field only after that class is recompiled.
  */
 final class F400ErrorDescriptions {
   /**
@@ -45,6 +45,19 @@
    * cassette text built on them.
    */
   public static final String SUFFIX_THICKNESS_DIAG = "The thickness " + PART_DIAG_RES + SUFFIX_THICKNESS_RANGE;
+  /**
+   * Fragments of the 85xx texts. The prefix ends in the open bracket, and one or more of the
+   * cassette labels and a closing bracket follow it.
+   */
+  public static final String PREFIX_OTHER_SAFE = "Pick from another safe (";
+  public static final String PART_CASSETTE_1 = "1st cassette";
+  public static final String PART_CASSETTE_2 = "2nd cassette";
+  public static final String PART_CASSETTE_3 = "3rd cassette";
+  public static final String PART_CASSETTE_4 = "4th cassette";
+  public static final String PART_CASSETTE_5 = "5th cassette";
+  public static final String PART_CASSETTE_6 = "6th cassette";
+  public static final String PART_CASSETTE_7 = "7th cassette";
+  public static final String PART_CASSETTE_8 = "8th cassette";
 
   /**
    * The success code has a description like the failure codes, so a lookup that maps a code to its
@@ -281,16 +294,17 @@
   public static final String ERROR_8400 = "Thickness abnormal";
   /**
    * The suffixes run 01, 02, 04, 08, 10, 20, 40, 80 for the 1st to 8th cassette, so each step
-   * doubles the previous one. Intermediate suffixes such as 03 have no text in this class.
-   */
-  public static final String ERROR_8501 = "Pick from another safe (1st cassette)";
-  public static final String ERROR_8502 = "Pick from another safe (2nd cassette)";
-  public static final String ERROR_8504 = "Pick from another safe (3rd cassette)";
-  public static final String ERROR_8508 = "Pick from another safe (4th cassette)";
-  public static final String ERROR_8510 = "Pick from another safe (5th cassette)";
-  public static final String ERROR_8520 = "Pick from another safe (6th cassette)";
-  public static final String ERROR_8540 = "Pick from another safe (7th cassette)";
-  public static final String ERROR_8580 = "Pick from another safe (8th cassette)";
+   * doubles the previous one. Intermediate suffixes such as 03 combine several cassettes; they have
+   * no constant here, and describeOtherSafe builds their text.
+   */
+  public static final String ERROR_8501 = PREFIX_OTHER_SAFE + PART_CASSETTE_1 + ")";
+  public static final String ERROR_8502 = PREFIX_OTHER_SAFE + PART_CASSETTE_2 + ")";
+  public static final String ERROR_8504 = PREFIX_OTHER_SAFE + PART_CASSETTE_3 + ")";
+  public static final String ERROR_8508 = PREFIX_OTHER_SAFE + PART_CASSETTE_4 + ")";
+  public static final String ERROR_8510 = PREFIX_OTHER_SAFE + PART_CASSETTE_5 + ")";
+  public static final String ERROR_8520 = PREFIX_OTHER_SAFE + PART_CASSETTE_6 + ")";
+  public static final String ERROR_8540 = PREFIX_OTHER_SAFE + PART_CASSETTE_7 + ")";
+  public static final String ERROR_8580 = PREFIX_OTHER_SAFE + PART_CASSETTE_8 + ")";
   public static final String ERROR_8600 = "Spacing between picking bills in less than the specified value";
   /**
    * These count-mismatch texts are written out in full instead of starting from
@@ -405,4 +419,28 @@
    */
   public static final String ERROR_FC00 = "Illegal operation due to non-notification of data";
   public static final String ERROR_FD00 = "Power off during count";
+
+  /**
+   * Builds the text for the last two digits of an 85xx code, one bit per cassette: 0x03 gives
+   * "Pick from another safe (1st cassette, 2nd cassette)". A single bit gives the same text as the
+   * matching constant. Values outside 0x01 to 0xFF are rejected.
+   */
+  static String describeOtherSafe(int suffix) {
+    if (suffix < 0x01 || suffix > 0xFF) {
+      throw new IllegalArgumentException("Cassette suffix out of range: " + suffix);
+    }
+    String[] labels = {
+      PART_CASSETTE_1, PART_CASSETTE_2, PART_CASSETTE_3, PART_CASSETTE_4,
+      PART_CASSETTE_5, PART_CASSETTE_6, PART_CASSETTE_7, PART_CASSETTE_8
+    };
+    StringBuilder text = new StringBuilder(PREFIX_OTHER_SAFE);
+    String separator = "";
+    for (int i = 0; i < labels.length; i++) {
+      if ((suffix & (1 << i)) != 0) {
+        text.append(separator).append(labels[i]);
+        separator = ", ";
+      }
+    }
+    return text.append(")").toString();
+  }
 }
